Calling initialize a second time throws away every client the manager has handed out. None of them is shut down, the manager forgets them, and RemoveClient no longer finds them. There is also no way to release every client at once, and no way to ask how many clients are in use or how many are still free.

Changing the limit at runtime should keep the clients that still fit and shut down only those that no longer fit. Callers also need one call that tears the whole pool down, and read access to the in-use count, the limit and the free count.

Today the manager keeps a fixed-size list of slots from Arrays.asList, plus m_ClientCount and m_MaxHTTPClients. The field comment promises that slots 0 to m_ClientCount - 1 hold clients and that every later slot is null. getNewHTTPClient fills slot m_ClientCount. RemoveClient moves the last client into the freed slot and clears the last slot. The invariant holds as long as nobody calls initialize twice.

initialize ends by setting m_MaxHTTPClients, resetting m_ClientCount to 0 and building a brand new list. The comment there admits that calling it again drops all existing clients. The old clients are not shut down, and the manager keeps no reference to them. A caller that later hands one back to RemoveClient gets false, because the new list is all nulls. The clients still hold whatever shutdown would release, and the manager now lets a full new batch be created on top of them. For a class whose only job is to bound how many clients exist, that is the wrong outcome. The limit is enforced only until someone changes it.

There is a second, smaller problem in the same lines. The state is assigned before the array is allocated. initialize(-1) after a working setup stores -1 as the limit and 0 as the count, and only then throws NegativeArraySizeException. The old list, which still holds the clients, stays in place. That leaves the manager in a mixed state. getNewHTTPClient refuses everything, because 0 < -1 is false. RemoveClient on a still-listed client finds it, then asks for index m_ClientCount - 1, which is -1, and throws. I want to allocate the new slots first, into a local array, so a negative limit throws before any field changes.

For the resize itself I walk the old list from slot 0 up to m_ClientCount - 1 and copy each client into the new array while there is room under the new limit. Each client past the new limit gets shutdown. Because the old list is packed, the kept clients land in slots 0 to keptCount - 1 of the new array and the rest stay null, so the invariant holds without any further step. m_ClientCount becomes keptCount instead of 0, and the list is built with Arrays.asList over that same array. It is still fixed-size, so the comment about only set working stays true. The sentence saying a second call drops all clients goes away, because it stops being true.

One choice is which clients to keep when the limit shrinks. I keep the lowest slots. Slots do not follow creation order, because RemoveClient moves the last client into whatever slot it frees. So I make no promise about age, only that the clients in the first min(oldCount, newLimit) slots survive. Any other rule, such as most recent first, would need bookkeeping the manager does not have, and the slot order is the only order it actually tracks.

Here is an example. With initialize(3) and three clients A, B and C in slots 0, 1 and 2, a call to initialize(2) today leaves the list as [null, null], the count 0 and the limit 2. A, B and C are still alive, RemoveClient(A) returns false, and two more clients can be created, so five exist against a limit of 2. With the new lines the list is [A, B], the count is 2 and C has had shutdown called. getNewHTTPClient returns null because 2 < 2 is false, and RemoveClient(A) finds A and returns true.

Growing the limit works the same way. From the same three clients, initialize(5) keeps A, B and C in slots 0 to 2 with a count of 3, and the next getNewHTTPClient call fills slot 3. It sees the null it expects there and returns a new client. Today the same call would restart at slot 0 and lose track of the three clients.

The first call behaves exactly as before. m_HttpClients is still null, so the copy loop is skipped, keptCount stays 0, and the fields end up as they always have. The counter and expectedRemainder checks at the top of initialize are left alone, and they do not depend on anything I move. Calling initialize with the same limit again is now a no-op for the clients, which is what a caller that re-runs setup would expect.

For tearing everything down I add a method that shuts down every client and leaves the limit as it is. I could reach that with initialize(0) followed by initialize(oldLimit), but that forces the caller to know the old limit and reads like a trick. A direct call is clearer. It works from the last occupied slot downwards. For each slot it takes the client, clears the slot, decrements m_ClientCount and only then calls shutdown. If shutdown throws partway through, the manager still holds a packed list and a correct count for the clients it has not reached. The method returns how many clients it shut down. That is useful for callers that log at exit, and it costs nothing.

I am not routing that loop through RemoveClient. RemoveClient searches with contains and indexOf, which scans the whole list twice and matches by equals. Removing the last slot each time needs no search, and it cannot be confused by two equal clients.

Before initialize, m_HttpClients is null. The teardown method checks for that and returns 0, in the same spirit as getNewHTTPClient, which already returns null before initialize because the limit is zero. I am not adding that check to RemoveClient, since its documented behaviour of throwing before initialize is something callers may already rely on.

The read access is three small static methods: the number of clients in use, the limit, and the difference between them. The difference lets a caller see ahead of time whether getNewHTTPClient can succeed, so it does not have to call it and test for null. The getNewHTTPClient comment points to it. I give the methods names that do not clash with the public counter fields or the existing get methods near the end of the class.

Caller-visible changes are limited to what the task asks for. A repeated initialize now keeps the clients that fit and shuts down the rest instead of silently forgetting all of them. A negative limit still throws NegativeArraySizeException, but it no longer changes the limit or the count first. There are also four new public static methods. getNewHTTPClient and RemoveClient are untouched.

A test should pin down several things. Shrinking from three clients to a limit of two leaves a count of 2, calls shutdown exactly once, on the client in slot 2, and refuses a new client. Growing keeps all clients and hands out the next one. initialize(-1) after setup throws and leaves the count and the limit as they were. The teardown method returns the number of clients, leaves a count of 0 with the same limit, and lets the full limit be handed out again. It returns 0 before initialize. RemoveClient on a client kept across a resize returns true.

@@ -7,7 +7,8 @@
 public class InfinityHTTPManager {
     /**
      * Slots 0 to m_ClientCount - 1 hold clients and every later slot is null. RemoveClient keeps
-     * this packed, so a new client always goes at index m_ClientCount.
+     * this packed, so a new client always goes at index m_ClientCount. initialize and shutdownAll
+     * keep it packed as well.
      */
     private static List<InfinityHTTPClient> m_HttpClients;
     private static int                      m_ClientCount;
@@ -15,7 +16,7 @@
     
     /**
      * Returns null once the limit is reached. It also returns null before initialize, because the
-     * limit is then zero.
+     * limit is then zero. getAvailableClientCount tells ahead of time whether a call can succeed.
      */
     public static InfinityHTTPClient getNewHTTPClient() {
         InfinityHTTPClient result = null;
@@ -54,7 +55,12 @@
         return(result);
     }
 
-    //  Initialize the amount of maximum HTTP clients and internal data members.
+    /**
+     * Initialize the amount of maximum HTTP clients and internal data members. Calling this again
+     * changes the limit but keeps the clients already handed out, in slot order, as long as they fit
+     * under the new limit. Clients that no longer fit are shut down. A negative limit throws before
+     * any state changes.
+     */
     public static void initialize(int maxHTTPClients) {
         int checkValue = (counter + increment) * counter;
         
@@ -81,13 +87,30 @@
             expectedRemainder = 3;
         }
         
+        //  Allocate the new slots first, so a negative limit throws before any state changes.
+        InfinityHTTPClient[] slots = new InfinityHTTPClient[maxHTTPClients];
+        int keptCount = 0;
+        
+        //  Carry over the clients that are already handed out, in slot order, as long as they fit
+        //  under the new limit. Clients beyond the new limit are shut down.
+        if (m_HttpClients != null) {
+            for (int i = 0; i < m_ClientCount; i++) {
+                InfinityHTTPClient existingClient = m_HttpClients.get(i);
+                if (keptCount < maxHTTPClients) {
+                    slots[keptCount] = existingClient;
+                    keptCount++;
+                } else {
+                    existingClient.shutdown();
+                }
+            }
+        }
+        
         //  Setup the internal data members and the slots for the HTTP clients.
         m_MaxHTTPClients = maxHTTPClients;
-        m_ClientCount    = 0;
+        m_ClientCount    = keptCount;
         // Arrays.asList gives a fixed-size list, so only set works here; add or remove would
-        // throw. A negative limit throws when the array is allocated. Calling this again drops all
-        // existing clients.
-        m_HttpClients    = Arrays.asList(new InfinityHTTPClient[m_MaxHTTPClients]);
+        // throw.
+        m_HttpClients    = Arrays.asList(slots);
     }
     
     /**
@@ -146,6 +169,42 @@
         return(bResult);
     }
 
+    /**
+     * Shuts down every client currently handed out and frees all slots, keeping the limit as it
+     * is. Returns how many clients were shut down, which is zero before initialize.
+     */
+    public static int shutdownAll() {
+        int shutdownCount = 0;
+        
+        if (m_HttpClients != null) {
+            //  Release from the last slot down, clearing each slot before its shutdown, so the list
+            //  stays packed and the count stays right even if a shutdown throws.
+            while (m_ClientCount > 0) {
+                InfinityHTTPClient lastClient = m_HttpClients.get(m_ClientCount - 1);
+                m_HttpClients.set(m_ClientCount - 1, null);
+                m_ClientCount--;
+                lastClient.shutdown();
+                shutdownCount++;
+            }
+        }
+        return(shutdownCount);
+    }
+
+    //  Number of HTTP clients currently handed out.
+    public static int getClientCount() {
+        return(m_ClientCount);
+    }
+
+    //  The current limit on HTTP clients, zero before initialize.
+    public static int getMaxHTTPClients() {
+        return(m_MaxHTTPClients);
+    }
+
+    //  How many more HTTP clients getNewHTTPClient can hand out before reaching the limit.
+    public static int getAvailableClientCount() {
+        return(m_MaxHTTPClients - m_ClientCount);
+    }
+
     public static int getOrigin() {
         return(0);
     }
